When someone comes back to the landing screen, nothing shows which of the four modes (buy, rent or under-rent) is active. This happens after pressing back from the listings, or when the app reopens on it. The mode is already saved, but all four cards look the same, so the user cannot tell what Home will show without opening it. The card for the stored mode should stand out every time the screen becomes visible. Selling should never stay marked, because choosing it clears the stored mode. The existing click behaviour must stay exactly as it is.

Today the screen binds four CardViews in onCreate and handles every tap in submitButton. Buy writes "Buy" under Property_type and removes under_rent. Rent writes "Rent" and removes under_rent. Under-rent writes "Rent" and also stores under_rent. Sell removes both keys when an "id" exists. Otherwise it opens SignIn and leaves both keys alone. All of this state sits in shared preferences, but the screen never reads it back, so the cards give the user no feedback about the current mode.

The natural place to reflect that state is onResume. The activity is probably re-entered through back navigation from Home or MyProperties, and it is also started fresh from AboutUs, so onCreate alone would miss the back-navigation case. The preferences can also change on other screens while this one is stopped. Reading them again on every resume keeps the cards honest, and the read is cheap.

To make a card stand out, I raise its elevation and call setSelected on it. Elevation is visible with the CardView already in use, and it needs no new colour or drawable resources that I would have to invent. setSelected costs nothing. It also lets the layout switch to a state-list background later without touching this code. I add a fixed 8 dp on top of the card's resting elevation rather than multiplying it. If the layout gives the cards zero elevation, a multiplier would leave the selected card flat. The dp value is converted with the display density so it looks the same on every screen. The resting elevation is read once in onCreate, just after ButterKnife.bind, from buy_property. That assumes the four cards share an elevation in the layout, which is probably so but still has to be checked. If they differ, each card would need its own stored value.

The mode is worked out the same way the click handler writes it. "Buy".equals(...) or "Rent".equals(...) is applied to the result of SharedPreference.retriveData. equals takes any object, so this works whatever type retriveData declares, and a missing key simply fails the comparison. under_rent counts only when Property_type is "Rent" and retriveData for "under_rent" is not null. That null test matches how this file already tests the "id" key. Under-rent therefore wins over plain rent, and the two are never marked together. The sell card is always reset to its resting state.

I considered setting the highlight inside submitButton instead. But every branch there immediately starts another activity, so the user would never see the change. It would also miss the case where the mode was chosen in an earlier session. Driving everything from onResume covers both situations with one code path.

Two examples show the behaviour. Say the user taps under-rent, goes to Home, and presses back. Property_type is "Rent" and under_rent is "under_rent". Today all four cards look identical. With this change, under_rent_hao is selected and raised, and rent_hao, buy_property and sell_property sit at the resting elevation. Now say the user is signed in and taps sell, then comes back. Both keys were removed, so buy and rent both evaluate false, and no card is raised, which is what we want. A signed-out sell tap goes to SignIn and leaves the keys untouched. So after the user returns, the previous mode is still marked, which matches what Home would show.

Nothing the click handler stores or removes changes. The back-press logic stays as it is, and submitButton keeps its name and signature, so the generated binder that calls it still compiles. The header comment gains a sentence about the highlighting so it keeps describing the screen accurately.

A Robolectric test in the style of the existing one that drives onBackPressed could pin this down. It would store "Rent" and "under_rent", resume the activity, and assert that under_rent_hao.isSelected() is true and rent_hao.isSelected() is false. A second case would clear both keys, resume, and assert that no card is selected. A third would store "Buy" and check that buy_property's elevation is greater than that of sell_property.

@@ -2,7 +2,8 @@
  * Landing screen offering four choices: sell, buy, rent and under-rent. One click method handles
  * all four, records the chosen mode in shared preferences and opens the next screen. Selling opens
  * the property list only when a stored "id" exists, and clears both mode keys; otherwise it opens
- * sign-in. The back button needs two presses within two seconds to leave.
+ * sign-in. Whenever the screen is shown, the card for the mode already stored is raised and marked
+ * selected. The back button needs two presses within two seconds to leave.
  */
 package app.solletix.usersection;
 
@@ -43,15 +44,33 @@
     @BindView(R.id.under_rent_hao)
     CardView under_rent_hao;
 
+    /**
+     * Extra lift, in dp, given to the card of the mode currently stored.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
+
+    /**
+     * Resting elevation of the cards as set by the layout, read once after binding.
+     */
+    private float defaultCardElevation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // Must follow setContentView, because binding looks up the cards in the content just set.
         ButterKnife.bind(this);
+        defaultCardElevation = buy_property.getCardElevation();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may have changed on another screen, so read it again each time.
+        highlightSelectedMode();
     }
 
 
@@ -91,6 +110,26 @@
     }
 
     /**
+     * Raises the card for the mode stored in shared preferences and lowers the others. Selling is
+     * never left highlighted, because choosing it clears both mode keys.
+     */
+    private void highlightSelectedMode() {
+        boolean buy = "Buy".equals(SharedPreference.retriveData(context, "Property_type"));
+        boolean rent = "Rent".equals(SharedPreference.retriveData(context, "Property_type"));
+        boolean underRent = rent && SharedPreference.retriveData(context, "under_rent") != null;
+        markCard(sell_property, false);
+        markCard(buy_property, buy);
+        markCard(rent_hao, rent && !underRent);
+        markCard(under_rent_hao, underRent);
+    }
+
+    private void markCard(CardView card, boolean selected) {
+        float extra = SELECTED_EXTRA_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        card.setSelected(selected);
+        card.setCardElevation(selected ? defaultCardElevation + extra : defaultCardElevation);
+    }
+
+    /**
      * Set by the first back press and cleared 2000 ms later by the posted runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
